The reset screen sends whatever is typed to Firebase. A malformed address like "jean.example.com" costs a network round trip behind a blocking dialog, and only then shows a vague failure toast. Stray spaces or a blank-only entry are also passed through untouched. Malformed input should be caught on the spot, next to the field.

Today the click handler only checks that `emailInput.getText().toString()` is not equal to "". Anything else goes straight to `auth.sendPasswordResetEmail`, and the uncancellable `loadingDialog` is shown first. So a typo like "jean.example.com" blocks the screen until Firebase answers. The user then gets the generic long toast asking them to check the address used, with nothing pointing at the field itself. A value of only spaces passes the emptiness check too. An address copied with a trailing space is sent as is, and the backend may reject it.

I want to read the text once and trim it. The emptiness check then works on the trimmed value, and the format is checked before anything is sent. Android already ships `android.util.Patterns.EMAIL_ADDRESS`. It is the natural choice over a hand-written regex, because it is the platform's own definition and needs only one import. When the format is wrong I set an error on `emailInput`, give it focus and show a short toast. That toast matches the style of the existing "please enter your email" toast. Then I return before `loadingDialog.show()`, so the dialog is never opened for input that cannot succeed. Because the dialog is only shown after validation, the comment about each branch of `onComplete` dismissing it still holds as written.

Cases I need to get right. With "jean.example.com" the current code shows the dialog and waits for Firebase to fail. The new code flags the field at once and makes no call. With " jean@example.com " the current code sends the padded string. The new code sends "jean@example.com". With "   " the current code treats it as non-empty and calls Firebase. The new code shows the existing short "Veuillez saisir votre e-mail" toast, which is the honest message for a blank field. A valid address follows exactly the same path as before, with the same dialog and toasts.

A test should cover three things. An address with no "@" never triggers `sendPasswordResetEmail` and leaves the dialog hidden. A blank-only input gets the empty-field toast. A padded valid address is sent trimmed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,11 +67,18 @@
             @Override
             public void onClick(View v) {
                 // Vérifier si le champ de saisie de l'email n'est pas vide
-                if(!emailInput.getText().toString().equals("")) {
+                String email = emailInput.getText().toString().trim();
+                if(!email.equals("")) {
+                    // Refuser une adresse mal formée avant de solliciter Firebase
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        emailInput.setError("Adresse e-mail invalide");
+                        emailInput.requestFocus();
+                        Toast.makeText(resetP.this, "Veuillez saisir une adresse e-mail valide.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog cannot be cancelled, so the screen stays blocked until onComplete
                     // dismisses it. Each branch below must therefore dismiss it.
                     loadingDialog.show(); // Afficher la boîte de dialogue de chargement
-                    String email = emailInput.getText().toString();
 
                     // Envoyer un email de réinitialisation du mot de passe
                     auth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
